The department list can end up blank with no explanation. If the cached department data cannot be parsed, the error is only printed and the cache keeps the bad data, so every later visit stays blank. If the server answers successfully but returns nothing and there is no earlier list, the list is rebuilt over nothing and the user is told nothing. Bad cache data should fix itself, and an empty result should be reported.

When `processLogic` finds a cache string, it parses it, builds the `ChatManager` adapter and sets it, all inside one try block. A parse failure only reaches `e.printStackTrace()`. The list then has no adapter, and the stale string stays in `deptDao`. Because `TextUtils.isEmpty(str)` is false on every later call, the fragment never falls back to `fetchDeptTree`. Once the cache is corrupt, the contacts tab cannot recover without clearing app data. A cached string that parses to an empty list is just as unhelpful: it produces an empty adapter and never asks the server again.

The fix is to treat the cache as valid only if it parses to a non-empty list. Otherwise the code should call `deptDao.clearDepts()` and `fetchDeptTree(true)`, the same path an empty cache already takes. I narrow the try block to the `parseDepts` call and set `deptList` to null in the catch, then check null or empty once. This way the two failure modes share one recovery path. Adapter construction now runs outside the try block. It probably never throws for a successfully parsed list, but I will confirm that `ChatManager` accepts any list the parser can return. I considered only logging a clearer message, but that leaves the user stuck, so clearing the cache and refetching is the better choice. Refetching cannot loop, because the callback writes to the cache only when `data` is non-empty.

In the server callback, codes -3 and 1 skip the cache write when `data` is null or empty. They then rebuild the adapter over whatever `deptList` holds. After a first load with no cache, or after my new path cleared a bad cache, that can be null, and `ChatManager` receives a null list. The user sees a blank screen with no message, even though -2 gets "获取失败！". I add a check that shows "暂无部门数据！" and breaks before building the adapter when `deptList` is null or empty. The progress dialog is already closed at the top of `handleResult`. The comment above `case -3:` says the adapter is rebuilt over a list that "may still be null", which will no longer be true, so I rewrite it. The comment above the old try block also becomes false and gets replaced.

Two examples show the change. With a cached string of "{broken", today the exception is printed and the list stays empty on every launch. With the change, the cache is cleared and the tree is requested with the progress dialog. If that request returns code 1 with an empty list, today the code creates `new ChatManager(getActivity(), null, null)` silently. With the change, it shows "暂无部门数据！" and creates no adapter. A code 1 response with data behaves as before: the first item's result JSON is cached and the list is shown.

Tests should cover four cases. An unparseable cache string should end in `clearDepts` and a server request. A cache that parses to an empty list should do the same. A valid cache should still set the adapter without any request. Codes 1 and -3 with empty data and no prior list should produce the toast and no adapter.

@@ -76,14 +76,22 @@
 			//没有缓存，从服务器抓取
 			fetchDeptTree(true);
 		}else{
-			// A parse failure is printed and leaves the list without an adapter.
+			// A cache that fails to parse or holds no departments is cleared and fetched again
+			// from the server, instead of leaving the list without an adapter.
 			try {
 				deptList = deptParser.parseDepts(str);
-				adapter = new ChatManager(getActivity(), deptList,null);
-				listView.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
+				deptList = null;
 			}
+			if (deptList == null || deptList.isEmpty()) {
+				// 缓存数据损坏或为空，清除后从服务器重新抓取
+				deptDao.clearDepts();
+				fetchDeptTree(true);
+				return;
+			}
+			adapter = new ChatManager(getActivity(), deptList,null);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -118,8 +126,8 @@
 					return;
 				case -3:
 				// Codes -3 and 1 are handled alike; with empty or null data the cache is left
-				// alone and the adapter is rebuilt over the previous deptList, which may still be
-				// null.
+				// alone and the adapter is rebuilt over the previous deptList. When there is no
+				// previous list either, the user is told that no department data is available.
 				case 1:
 					if(data != null && !data.isEmpty()){
 						DeptDao deptDao = new DeptDao(getActivity());
@@ -131,6 +139,12 @@
 						deptDao.clearDepts();
 						deptDao.saveDepts(string);
 						deptList = data;
+					}
+					if (deptList == null || deptList.isEmpty()) {
+						// 服务器未返回数据且没有已有列表
+						ToastUtils.showText(BaseApplication.getInstance(),
+								"暂无部门数据！");
+						break;
 					}
 					adapter = new ChatManager(getActivity(),
 															deptList,null);
